The footer row of the sent red packet list always shows whatever wording its layout starts with, so the screen cannot tell the user that loading has finished or that there are no more records. Let the screen choose the footer's message and change it while the list is on display, with a way back to the standard wording. Screens that choose nothing should look as they do today.

FooterViewHolder already looks up the loadingText view, but nothing is done with it at bind time. The type 2 branch in onBindViewHolder casts the holder to a local called vh and stops there. A footer row therefore keeps the text its layout was inflated with for as long as it lives, whether more records are on the way or the user has reached the end. The adapter has no field for a footer message either, next to title and avatarUrl, which are the adapter-level values it does keep.

I want the message to live on the adapter, in the same way as title and avatarUrl, and to have the footer branch apply it. The obvious alternative is to read the text from a field of the footer's own RedPacketInfo. I decide against that because a footer record may already carry values that nobody expects to see on screen, and displaying them would alter existing screens. It would also force a caller to get hold of the footer record just to change a few words. A setter on the adapter avoids both problems.

The detail that needs care is view reuse. If an unset message simply skipped setText, a footer holder that had once shown "No more records" would go on showing it after the message was cleared. So the holder remembers the text it finds right after the view lookup, before any binding can touch it, and an empty or null message puts that text back. This means the holder reads from loadingText while it is being constructed, so the footer layout must really contain tv_loading_msg. It probably does, since the lookup is already there, but that is worth checking in the layout, along with how a longer message fits.

Suppose the layout's wording is "Loading". Today a type 2 row shows "Loading" on every bind and no call can alter it. With the new code, setFooterText("No more records") makes the next bind show that message, and setFooterText(null) returns the row to "Loading". RPRecordActivity builds the adapter, prepends the head record and adds the page's items without choosing a message, so any footer it has is bound with the layout's own text and reads as before.

The setter has to refresh a footer that is already on screen. I use notifyDataSetChanged, which works wherever the footer sits and even if there is none yet. It rebinds the visible rows too, so I return early when the text is the same as before; a screen that sets the same message after each page then costs nothing extra. A test should pin down four things: the layout text with no message set, a chosen message, the layout text again on a reused holder after clearing, and no notification when the same message is set twice.

@@ -36,6 +36,10 @@
     private ArrayList<RedPacketInfo> records;
     private String title;
     private String avatarUrl;
+    /**
+     * Message for footer rows; null or empty means the text from the footer layout.
+     */
+    private String footerText;
     private Context context;
 
     /**
@@ -97,6 +101,10 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView loadingText;
+        /**
+         * The layout's own text, kept so that a reused holder can return to it.
+         */
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
@@ -105,7 +113,24 @@
 
         private void bindViews(View view) {
             loadingText = (TextView) view.findViewById(R.id.tv_loading_msg);
-        }
+            defaultText = loadingText.getText();
+        }
+    }
+
+    /**
+     * Sets the message shown in footer rows; null or empty restores the layout's own text.
+     */
+    public void setFooterText(String text) {
+        // A full redraw is needed only when the message really changes.
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.loadingText.setText(TextUtils.isEmpty(footerText) ? holder.defaultText : footerText);
     }
 
     /**
@@ -195,7 +220,7 @@
         } else if (type == 1) {
             bindItem((ItemViewHolder) holder, position);
         } else if (type == 2) {
-            FooterViewHolder vh = (FooterViewHolder) holder;
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
